Media records created for newly found files carry only the raw byte count, not the readable size label that refreshed records get. The file list can therefore show a blank size for new files until they are refreshed. Newly saved records should carry the same size text as updated ones.

Two paths here write the file-derived fields of a MediaInfo record. updateMediaInfo sets name, path, raw size, a formatted size from CoolTools.parseFileSize, and modification time. saveMediaInfo sets the same fields except the formatted size. So a record made by saveMediaInfo keeps sizeValue at whatever a fresh MediaInfo starts with, probably null, and that is the text a list would show next to the file. The gap exists because the two methods copy the same field setup by hand, and one copy lacks a line.

I could add the missing setSizeValue line to saveMediaInfo and leave it there. That fixes today's symptom but keeps two copies that can drift apart again. I would rather have one private method that fills name, path, size, size label and modification time from filePath, and call it from both places. Everything each method does after that stays as it is: update still clears the codec fields and resets createDate, and save still zeroes width, height, duration and bitrate. I also read file.length() once and use it for both the raw size and the label, so the two values always agree.

Take a 2048-byte file that is being saved for the first time. Today the record gets size 2048 and no sizeValue. With the change it gets size 2048 and sizeValue equal to CoolTools.parseFileSize(2048), which is exactly what updateMediaInfo would store for that file. If filePath does not exist, length and lastModified are still 0, and the label becomes whatever parseFileSize returns for 0 rather than nothing. The doc comment on saveMediaInfo describes the stored fields, so it has to mention the label and this missing-file case.

The list activity builds a MediaInfoManager from a record's path and probably uses check and save to get its record. Callers compile and behave as before, except that saved records now carry a size label. A test should save a record for a file of known length and check that sizeValue equals parseFileSize of that length. It should also check that an update of the same file gives the same label.

@@ -93,12 +93,7 @@
 		Log.i(TAG,"--------updateMediaInfo------");
 		MediaInfoDao mediaInfoDao = new MediaInfoDao(dbUtil);
 		
-		File file = new File(filePath);			
-		mediaInfo.setName(file.getName());
-		mediaInfo.setPath(filePath);
-		mediaInfo.setSize(file.length());
-		mediaInfo.setSizeValue(CoolTools.parseFileSize(file.length()));
-		mediaInfo.setFileCreateTime(file.lastModified());
+		fillFileDetails(mediaInfo);
 		mediaInfo.setVcodetype("");
 		mediaInfo.setAcodetype("");
 		mediaInfo.setCreateDate(new Date());
@@ -108,19 +103,30 @@
 	}
 	
 	/**
-	 * Creates a new record with width, height, duration and bitrate set to zero and empty codec
-	 * strings. If filePath does not exist, File.length() and lastModified() give 0, so the stored
-	 * size and time are 0 instead of an error.
+	 * Fills the file-derived fields of a record from filePath: name, path, raw size, the formatted
+	 * size label shown to the user, and modification time.
+	 */
+	private void fillFileDetails(MediaInfo mediaInfo){
+		File file = new File(filePath);
+		long length = file.length();
+		mediaInfo.setName(file.getName());
+		mediaInfo.setPath(filePath);
+		mediaInfo.setSize(length);
+		mediaInfo.setSizeValue(CoolTools.parseFileSize(length));
+		mediaInfo.setFileCreateTime(file.lastModified());
+	}
+	
+	/**
+	 * Creates a new record with name, path, size, formatted size label and modification time taken
+	 * from the file, width, height, duration and bitrate set to zero and empty codec strings. If
+	 * filePath does not exist, File.length() and lastModified() give 0, so the stored size and time
+	 * are 0 and the label is what CoolTools.parseFileSize gives for 0, instead of an error.
 	 */
 	public MediaInfo saveMediaInfo(DBUtil dbUtil){
 		Log.i(TAG,"--------saveMediaInfo------");
 		MediaInfoDao mediaInfoDao = new MediaInfoDao(dbUtil);
 		MediaInfo mediaInfo = new MediaInfo();
-		File file = new File(filePath);			
-		mediaInfo.setName(file.getName());
-		mediaInfo.setPath(filePath);
-		mediaInfo.setSize(file.length());
-		mediaInfo.setFileCreateTime(file.lastModified());
+		fillFileDetails(mediaInfo);
 		mediaInfo.setWidth(0);
 		mediaInfo.setHeight(0);
 		mediaInfo.setDuration(0);
